The standard options panel cannot be opened when the model holds an NGAS1, ISOLVC or NUMDR code it does not recognise. Building the panel fails with "Invalid configuration", so one odd value locks the user out of all three settings, including the one that needs correcting.

The panel should open whatever those codes are. An unrecognised code should show as no choice made (an unticked box for NGAS1), and saving must not silently replace it while the user has not chosen something else. Recognised codes must load and save exactly as they do now.

The constructor finishes by calling init, and init throws a RuntimeException with the text "Invalid configuration" from the default branch of each of its three switches. The comment above that call says so openly: an attribute holding an unknown code makes construction itself fail. SolnParamPanelFactory returns a new StandardPanel directly, so the exception goes to whoever asked the factory for the panel, and no panel exists afterwards.

That is the wrong outcome for a settings panel. It is where a user would put a bad code right, yet a bad code is exactly what stops it from appearing. The message does not help either, since all three switches use the same text and none says which key or value is at fault. The failure also spreads: an odd NUMDR blocks access to NGAS1 and ISOLVC even when both are fine.

Take ISOLVC stored as 1 with NGAS1 at 1 and NUMDR at 0. Today the box gets ticked, the ISOLVC switch matches none of 5, 2, 3 or 4, and the default branch throws, so NUMDR is never read. With the new branches the box is ticked, no solver button is selected, the analytical button is selected, and the panel opens. If the user saves without choosing a solver, ISOLVC stays 1; if they pick Lanczos, it becomes 3.

I considered falling back to a default solver, but I reject it. It would show a choice that nobody made, and the next save would write that choice over the stored code. The comment on saveData already says that a group with no selection would leave its key untouched, so an empty radio group is a state the save path can take. It is also honest on screen, because a group with nothing selected visibly asks for a decision.

Leaving the default branch empty is enough on first construction, when no button has been selected yet. But init is public and can run again on a panel that already shows a selection. An empty branch would then leave the earlier button selected beside an unrecognised code, and a save would overwrite that code with the old button's value. So the default branches have to clear the group. A button in a ButtonGroup cannot reliably be deselected through setSelected(false), so the call must be clearSelection on the group itself. That is why the two groups become fields rather than constructor locals.

NGAS1 needs something more, because a check box has only two states. Unticked already means 0, and saveData writes 0 whenever the box is not ticked. With NGAS1 stored as 2, simply showing an unticked box would open the panel but turn 2 into 0 on the first save, even if the user only came to change the solver. I therefore keep a boolean, d_unknownNGAS1, which init sets when the code is neither 0 nor 1, and saveData skips writing 0 while it is set.

The flag has to be cleared at the right moments. init resets it before its switch, so reloading a recognised code does not inherit the old state. saveData resets it once it has written 1, because from then on the stored code is known. Starting from 2, ticking and saving gives 1, and unticking and saving again on the same panel gives 0, as it normally would.

One limit remains. While the unknown code is still stored, an unticked box cannot say whether the user wants 0 or has not touched it, so the panel keeps the code. Getting to 0 takes a save with the box ticked first. I accept that extra step over losing a value silently, and I record it in the comment on saveData. Reading the stored code again at save time would also avoid a flag, but it would make saving depend on the key being present in whatever object getGlobals returns then, which the present write does not require.

Recognised codes keep their mapping. For NGAS1 the flag is false after loading 0 or 1, so saveData writes 1 for a ticked box and 0 for an unticked one, as today. What a caller will notice is that construction and init no longer throw for an unknown code. It still has to be checked whether anything relies on that exception to reject a model, though a settings panel is probably a poor place for such a check. The comments that describe the throw must change along with the behaviour.

A test should build the panel with each key in turn holding an unknown code, save at once and find all three values unchanged. It should also load a recognised ISOLVC, change it to 1, call init again, save, and find 1 still there. For NGAS1 at 2, it should tick and save to get 1, then untick and save to get 0. Finally, every recognised code should survive loading followed by saving.

@@ -2,9 +2,10 @@
  * Presents the reactive-transport standard options as one check box and two exclusive radio-button
  * groups, each mapped to an integer code in the react model's global attributes. The constructor
  * builds and lays out the controls, then calls init, which reads NGAS1, ISOLVC and NUMDR and
- * selects the matching controls, throwing a RuntimeException on any code it does not recognise.
- * saveData is the reverse path and writes the current selections back as the same codes, so the
- * two methods must keep their code-to-control mappings in step.
+ * selects the matching controls. A code it does not recognise selects nothing, and stays in the
+ * globals until the user picks one of the offered options. saveData is the reverse path and writes
+ * the current selections back as the same codes, so the two methods must keep their
+ * code-to-control mappings in step.
  */
 package obvalio.gui.react;
 
@@ -32,10 +33,17 @@
     private IT2React d_react;
 
     private guiCheckBox d_gaspTRANSCB;
+    /**
+     * True while the stored NGAS1 is neither 0 nor 1. The box is then shown unticked, and saveData
+     * must not take that for a choice of 0.
+     */
+    private boolean d_unknownNGAS1;
     private guiLabel d_srtLB,d_dcmLB;
+    /** Fields rather than locals because init clears them when it meets an unknown code. */
+    private ButtonGroup d_solveGRP,d_derivGRP;
     /**
-     * The first four share solveGRP and the last two share derivGRP, so at most one button of each
-     * set is selected.
+     * The first four share d_solveGRP and the last two share d_derivGRP, so at most one button of
+     * each set is selected.
      */
     private guiRadioButton d_stbbigRB,d_lbigRB,d_stnbigRB,d_gmrbigRB,d_analdcmRB,d_numdcmRB;
 
@@ -52,15 +60,15 @@
         d_lbigRB = new guiRadioButton("Lanczos-type Bi-Conjugate Gradient");
         d_stnbigRB = new guiRadioButton("Standard Bi-Conjugate Gradient");
         d_gmrbigRB = new guiRadioButton("General Minimized Residual");
-        ButtonGroup solveGRP = new ButtonGroup();
-        solveGRP.add(d_stbbigRB); solveGRP.add(d_lbigRB);
-        solveGRP.add(d_stnbigRB); solveGRP.add(d_gmrbigRB);
+        d_solveGRP = new ButtonGroup();
+        d_solveGRP.add(d_stbbigRB); d_solveGRP.add(d_lbigRB);
+        d_solveGRP.add(d_stnbigRB); d_solveGRP.add(d_gmrbigRB);
 
         d_dcmLB = new guiLabel("Derivative Calculation Method - NUMDR :");
         d_numdcmRB = new guiRadioButton("Numerical Method");
         d_analdcmRB = new guiRadioButton("Analytical Method");
-        ButtonGroup derivGRP = new ButtonGroup();
-        derivGRP.add(d_analdcmRB); derivGRP.add(d_numdcmRB);
+        d_derivGRP = new ButtonGroup();
+        d_derivGRP.add(d_analdcmRB); d_derivGRP.add(d_numdcmRB);
 
         this.setLayout(new GridBagLayout());
         GridBagUtil.add(this,	headerLBL,		 0, 0, 100, 1, 0, 0, 12, 0);
@@ -75,25 +83,28 @@
         GridBagUtil.add(this,   d_numdcmRB,      0, 9, 2, 1, 0, 18, 0, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.addGlue(this);
 
-        // init must run after all controls exist because it selects them directly; an attribute
-        // holding an unknown code makes construction itself fail.
+        // init must run after all controls and button groups exist because it selects and clears
+        // them directly.
         init();
     }
 
     /**
      * NGAS1 is written as 1 when the box is ticked and 0 otherwise; ISOLVC as 5, 3, 2 or 4 for the
      * four solvers in on-screen order, so the codes are not sequential; NUMDR as 0 for analytical
-     * and 1 for numerical. A group with no selection would leave its key untouched, but init
-     * selects one button in each group or throws.
+     * and 1 for numerical. A group with no selection leaves its key untouched, which is how an
+     * unknown code found by init survives a save. An unticked box likewise leaves an unknown NGAS1
+     * alone, so going from such a code to 0 takes a save with the box ticked first.
      */
     @Override
 	public void saveData() {
         d_attr = d_react.getGlobals();
 
         // Options
-        if (d_gaspTRANSCB.isSelected())
+        if (d_gaspTRANSCB.isSelected()) {
             d_attr.add("T2REACT_ReactConstants_NGAS1",1);
-        else
+            d_unknownNGAS1 = false;
+        }
+        else if (!d_unknownNGAS1)
             d_attr.add("T2REACT_ReactConstants_NGAS1",0);
 
         // Reactive Transport
@@ -109,11 +120,13 @@
     }
 
 	/**
-	 * Each switch accepts exactly the codes saveData writes, for example ISOLVC 3 selects the
-	 * Lanczos button; selecting a button deselects its partners through its ButtonGroup.
+	 * Each switch recognises exactly the codes saveData writes, for example ISOLVC 3 selects the
+	 * Lanczos button; selecting a button deselects its partners through its ButtonGroup. Any other
+	 * code clears the control, so that a selection from an earlier call is not saved over it.
 	 */
 	public void init() {
         // NGAS1
+        d_unknownNGAS1 = false;
         switch ( d_attr.getInt("T2REACT_ReactConstants_NGAS1") ) {
             case 0:
                 d_gaspTRANSCB.setSelected(false);
@@ -122,7 +135,9 @@
                 d_gaspTRANSCB.setSelected(true);
                 break;
             default:
-                throw new RuntimeException("Invalid configuration");
+                d_gaspTRANSCB.setSelected(false);
+                d_unknownNGAS1 = true;
+                break;
         }
 
         // Reactive Transport ISOLVC
@@ -131,14 +146,14 @@
             case 2: d_stnbigRB.setSelected(true); break;
             case 3: d_lbigRB.setSelected(true); break;
             case 4: d_gmrbigRB.setSelected(true); break;
-            default: throw new RuntimeException("Invalid configuration");
+            default: d_solveGRP.clearSelection(); break;
         }
 
         // Derivative Calculation Method NUMDR
 		switch ( d_attr.getInt("T2REACT_ReactConstants_NUMDR") ) {
 			case 0: d_analdcmRB.setSelected(true); break;
             case 1: d_numdcmRB.setSelected(true); break;
-            default: throw new RuntimeException("Invalid configuration");
+            default: d_derivGRP.clearSelection(); break;
         }
     }
 }
